A stored incoming-call light setting can be built from a device's current state only as a brand-new entry, and a new entry is always switched on. Anyone who wants an existing entry to pick up the light's present colour or mode has to rebuild it and put the user's on/off choice back by hand. Let an existing entry take over its device's current state and be saved in one step, keeping that choice. No values from the earlier state may linger, and no entry may stay behind under an outdated key. Building a new entry must give the same result as today.

The only way to capture a device's state today is getNewCallerStrByDevice. It starts from a new PhoneCaller, calls setEnable(true) midway through the capture, and returns JSON without saving it. That suits the first time a user picks a light for call reminders. It does not suit an entry that already exists, because whether the reminder is on belongs to the user and not to the device, and the capture overwrites it along with everything else.

Callers already work around this. CallRemainActivity reads isEnable from the old caller, builds the new string, parses it back into a PhoneCaller and sets the flag again. Every other place that wants a refresh would have to repeat that sequence, and forgetting the last step quietly turns a reminder back on. The class that owns the entry is the better home for the rule.

Take an entry with meshAddress 5 and type 2 that the user has switched off, saved while the device was in mode 7, and suppose the device is now in light mode, 0xFF. With the present lines, getNewCallerStrByDevice returns JSON with isEnable true and modeId 255, and nothing is stored. With the new updateAndSaveByDevice, the instance ends up with modeId 255 and isEnable still false, and it is saved under "Caller_5:2".

I want one definition of what a device's state means for an entry, so I move the capture into a private helper, copyDeviceState, which writes into a PhoneCaller it is given. getNewCallerStrByDevice creates the object, sets the enabled flag, calls the helper and serializes. The flag setting therefore leaves the shared part, which is exactly the line that makes the present code unfit for reuse. The result for a new entry is the same: the flag is still true, and Gson writes fields by the class's own layout rather than in the order the setters run.

A tempting alternative is to have the update call getNewCallerStrByDevice, parse the string, fix the flag and hand back a second object. That works, but the caller then has to swap the old instance for the new one wherever it holds it. The adapter calls changeAndSaveCallerState and delete directly on the instance it holds, so changing the instance in place matches how the class is already used. It also avoids a round trip through JSON just to copy fields.

Working in place brings a problem that a new object never has: the target already holds values. The mode branch sets the light status to false and looks up a name, but it does not touch brightness or colour, because on a new object they are zero anyway. Suppose a saved entry has red 255 and green 120 and the device has since moved to mode 7. Without further care, the refreshed entry would say mode 7 and still carry 255 and 120. So the mode branch now sets isSaveRGB to false and the brightness, RGB and white fields to 0. On a new object these assignments change nothing.

The mode name needs the same treatment for a subtler reason. If the device's current mode is not in its mode list, the default name should apply, and that depends on the name being empty beforehand. A reused entry would keep the name of its previous mode next to the new mode id. Setting the name to null before the lookup restores the condition the fallback relies on. Similarly, wifiIdStr is filled only for wifi devices, so for any other device I set it back to the empty string.

The save key is built from meshAddress and the type, and the update can change both. If the entry above was stored as type 2 and the device now reports type 3, the key goes from "Caller_5:2" to "Caller_5:3", and saving alone would leave the first one in place. I remember the key before copying, save under the current one, and then remove the old one if it differs and is present. Saving first means the setting is never absent from storage in between. When the key is unchanged, nothing is removed and the save simply replaces the value.

The method trusts that the device passed in is the one the entry belongs to. Given another light, it would move the entry over to that light, so the comment says which device is expected. I prefer that to comparing addresses, since a changed address is one of the things the update should carry across. The update also marks the entry as online, just as a new capture does. No field is introduced, so saved entries keep their shape.

A test should pin down four things: a disabled entry stays disabled after an update; going from light mode to another mode leaves all colour fields at 0; an unlisted mode gets the default name rather than the old one; and a type change leaves only the new key stored. It should also check that a newly built entry still comes out enabled.

@@ -3,7 +3,8 @@
  * "Caller_<meshAddress>:<type>". getNewCallerStrByDevice() builds a fresh entry from a device's
  * current state. getCallerByDevice() reads the entry back, drops stale keys stored under the
  * device's other light types and refreshes the device name and mode name. save(), delete() and
- * changeAndSaveCallerState() act on the instance's own key.
+ * changeAndSaveCallerState() act on the instance's own key. updateAndSaveByDevice() takes over the
+ * device's current state, keeps the enabled flag and drops the old key when the key changes.
  */
 package cn.calvito.base.bean;
 
@@ -200,17 +201,39 @@
      */
     public static String getNewCallerStrByDevice(BaseDevice device) {
         PhoneCaller pc = new PhoneCaller();
+        pc.setEnable(true);
+        copyDeviceState(device, pc);
+        return new Gson().toJson(pc);
+    }
+
+    /**
+     * Writes the device's current state into pc. As pc may already hold an older state, fields
+     * that do not apply to the current one go back to their defaults. The enabled flag is the
+     * user's choice, so it is left alone.
+     */
+    private static void copyDeviceState(BaseDevice device, PhoneCaller pc) {
         pc.setMeshAddress(device.getMeshAddress());
         pc.setDeviceName(device.getName());
         pc.setWifi(device.getType() == BaseDevice.TYPE_WIFI);
         if (pc.isWifi()) {
             pc.setWifiIdStr(device.macAddress);
-        }
-        pc.setEnable(true);
+        } else {
+            pc.setWifiIdStr("");
+        }
         pc.setOnLine(true);
         pc.setDeivceType(device.getLightType());
         if (device.getMode() != 0xFF) {
             pc.setLightStatus(false);
+            // Clears what an earlier light mode may have left behind.
+            pc.setSaveRGB(false);
+            pc.setBright(0);
+            pc.setRgbR(0);
+            pc.setRgbG(0);
+            pc.setRgbB(0);
+            pc.setWyW(0);
+            pc.setWyY(0);
+            // The default name below applies only while no name is set, so an older one must go.
+            pc.setModeName(null);
             for (LightMode lightMode : device.getModeList()) {
                 // Stops at the first mode whose id matches the device's current mode.
                 if (lightMode.getModeId() == device.getMode()) {
@@ -239,7 +262,6 @@
             // mode.
             pc.setModeId(0xFF);
         }
-        return new Gson().toJson(pc);
     }
 
     public void delete() {
@@ -254,6 +276,20 @@
         // state.
         setEnable(!isEnable());
         save();
+    }
+
+    /**
+     * Takes over the current state of the device this entry belongs to and saves it. The enabled
+     * flag keeps its value.
+     */
+    public void updateAndSaveByDevice(BaseDevice device) {
+        String oldKey = getSaveKey();
+        copyDeviceState(device, this);
+        save();
+        // The address or light type may have changed, which would leave the old entry behind.
+        if (!oldKey.equals(getSaveKey()) && ShareUtils.getInstance().contain(oldKey)) {
+            ShareUtils.getInstance().removeData(oldKey);
+        }
     }
 
     public String getSaveKey() {
